Dragging a selected object is left to each caller to assemble. For a table, the caller must look up a column or row divider, choose the matching action code, start it, and send every later offset to the right method with the right index. The divider lookups also take their tolerance in engine units while the point is in view units, so touch reach changes with the scale. Let a caller begin a drag from a view point and a view tolerance, learn what was grabbed, and feed plain view offsets until the action ends. Existing calls must behave as before.

The class sits between view and engine coordinates. Its own description says incoming points and offsets are multiplied by the engine scale, while outgoing paths and rects are divided by it. A drag is the interaction that leans on this hardest, because it begins with a point and continues with a stream of offsets. Yet the class offers only separate pieces, and every caller has to put them together in the right order.

For a plain object that assembly is short. The local pen engine code, for instance, calls startAction with an action code and then offset with two deltas. For a table it is longer: look for a column divider, look for a row divider, pick the column, row or move code, start that action, remember the index, and send each delta to the method that fits. Nothing here remembers which of those was chosen, so each caller needs its own state for it.

There is also a unit trap in the lookup step. The comment on the column lookup says that x and y are scaled to engine units but threshold is passed through unscaled, and that the row lookup does the same. A caller thinking in view pixels gets a reach that shrinks or grows with the scale unless it knows to convert the threshold itself.

Take an engine scale of 2 and a column divider at engine x 200, which is view x 100. A finger lands at view x 108 and the caller passes 12 as its tolerance. The point becomes 216, so it lies 16 engine units from the divider. Assuming the table compares plain distance with the threshold, 12 is too little and the lookup misses, although the finger is only 8 view pixels away. If the tolerance is converted as well, it becomes 24 and the divider is found.

I could make the two lookups convert their threshold. That would change what existing callers get, and some of them probably scale the value already or have tuned it to the present meaning. The comment documents the unscaled threshold as the contract, so I leave the lookups alone. The new startDrag takes its tolerance in view units, converts it once with toEngineF, and hands the result to the lookups in the unit they expect. I extend that comment so the difference between the two is written down where someone would trip over it.

The entry point is startDrag(x, y, tolerance). It asks for a column and a row divider, settles on ACTION_TABLE_COLUMN_OFFSET, ACTION_TABLE_ROW_OFFSET or ACTION_MOVE, and calls the existing startAction with that code. Going through startAction matters, because the listener then gets its false notification exactly as it does for an action started by hand. The chosen code is the return value, and the existing constants already name all three outcomes, so no new set of codes is needed.

Objects that are not tables need no special branch. The table calls return -1 for them, so both indices are negative and the result is ACTION_MOVE. I treat any index of zero or more as a hit. That a table also reports a miss with a negative number is an inference from the -1 convention for other kinds, and it should be checked in the table class, as should the assumption that its lookup index is the one its offset calls expect.

The awkward spot is a crossing, where a wide finger tolerance covers a column divider and a row divider together. Letting the column always win would make a row hard to grab near any cell corner. The lookups give no distance, but they do accept a tolerance, so I halve the tolerance up to four times while both still match. If one of them drops out, the other is nearer and wins. If both drop out in the same step, the previous pair stays and the column is taken, which keeps the result predictable.

With the same scale of 2, let a row divider sit at engine y 100 and the touch land at view (108, 52). The engine point is (216, 104), so the column is 16 units away and the row 4. A view tolerance of 12 becomes 24 and both match. At 12 the column drops out while the row remains, and startDrag returns ACTION_TABLE_ROW_OFFSET. A caller doing this by hand today with a threshold of 24 gets two valid indices and no hint as to which is closer. A fixed number of steps also means that an absurdly large tolerance cannot keep the loop running.

After that, drag(offsetX, offsetY) sends each delta where it belongs: offsetX to the held column, offsetY to the held row, or both to offset for a move. It passes the values on as view offsets, because the methods it calls do their own conversion, and scaling here as well would apply the factor twice. Its boolean result is false when no drag is running, and in that case it touches nothing. That makes a late move event after a cancel harmless.

The state is two fields, the action code and the divider index, with ACTION_NULL and -1 as the idle values. ACTION_NULL shares its number with ACTION_START, but it differs from the three codes a drag can hold, so it is safe as the idle marker. I expose both through getters, since a view that highlights the held divider needs the index and otherwise would have to repeat the lookup, possibly with a different answer once the divider has moved.

The state must not outlive the action. stopAction, cancelAction and release clear it after the object has done its part and before the listener is told, so a listener that asks sees no drag. reset clears it too, because the object is being rebuilt. startAction clears it first, which covers a caller that switches directly to a scale or rotate action: later drag calls then do nothing instead of moving the object in the middle of it. For that reason startDrag records its choice only after startAction returns.

Two limits are deliberate. startDrag does not decide whether the touch is on the object at all; a touch that hits no divider is taken as a move, and the caller keeps that judgement. Column and row drags also use the view's horizontal and vertical deltas as they arrive. Whether a table can be rotated, and how its dividers should follow the finger then, still has to be checked and deserves its own decision.

Tests should pin the conversion with the scale of 2 above, the crossing that resolves to the row, and the tie that falls to the column. They should check that a plain object yields ACTION_MOVE and index -1, that a move reaches the object's offset once with a single conversion, and that a column drag ignores offsetY. Finally, drag should return false after stopAction, cancelAction, release, reset and a direct startAction, with the same listener flags as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one selected PathObject and converts between view and engine coordinates with engineScale:
  * incoming points and offsets are multiplied by it, while outgoing paths and rects are divided by
- * it. Most calls are forwarded to the object. Table calls act only when it is a
+ * it. startDrag picks what a touch drags and drag sends each later offset there, both in view
+ * units. Most calls are forwarded to the object. Table calls act only when it is a
  * TableExSelectObject and otherwise return -1, 0, false or an empty rect. The text, audio and
  * bitmap getters likewise return null or 0 for other kinds. The optional listener is told false on
  * startAction and cancelAction, and true on stopAction and release, each time with the object's
@@ -51,6 +52,19 @@
      */
     private IObjectDrawChangedListener objectDrawChangedListener;
     /**
+     * How often startDrag halves its tolerance when a column and a row divider are both in reach.
+     */
+    private static final int DRAG_NARROW_STEPS = 4;
+    /**
+     * What the running drag moves: ACTION_MOVE, ACTION_TABLE_COLUMN_OFFSET or
+     * ACTION_TABLE_ROW_OFFSET. ACTION_NULL means that no drag is running.
+     */
+    private int dragAction = ACTION_NULL;
+    /**
+     * Column or row index held by the running drag, or -1 when no divider is held.
+     */
+    private int dragIndex = -1;
+    /**
      * The object is reset and then its bitmap rebuilt, in that order, before any other call;
      * reset() repeats the same two steps.
      */
@@ -94,6 +108,7 @@
      */
     public void cancelAction() {
         clickObject.cancelAction();
+        clearDrag();
         if (objectDrawChangedListener != null) {
             objectDrawChangedListener.onSelectObjDrawChanged(false, clickObject.getObjectId());
         }
@@ -117,6 +132,46 @@
         if(clickObject instanceof TableExSelectObject){
             ((TableExSelectObject)clickObject).deleteRow(index);
         }
+    }
+
+    /**
+     * Moves whatever startDrag picked by a view delta. A held column uses only offsetX and a held
+     * row only offsetY. Returns false, and changes nothing, when no drag is running.
+     */
+    public boolean drag(float offsetX, float offsetY) {
+        switch (dragAction) {
+            case ACTION_TABLE_COLUMN_OFFSET:
+                offsetColumn(dragIndex, offsetX);
+                return true;
+            case ACTION_TABLE_ROW_OFFSET:
+                offsetRow(dragIndex, offsetY);
+                return true;
+            case ACTION_MOVE:
+                offset(offsetX, offsetY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the action code of the running drag, or ACTION_NULL when there is none.
+     */
+    public int getDragAction() {
+        return dragAction;
+    }
+
+    /**
+     * Returns the column or row index found when the drag started, or -1 when the whole object is
+     * dragged or no drag is running.
+     */
+    public int getDragIndex() {
+        return dragIndex;
+    }
+
+    private void clearDrag() {
+        dragAction = ACTION_NULL;
+        dragIndex = -1;
     }
 
     /**
@@ -220,7 +275,8 @@
 
     /**
      * x and y are scaled to engine units, but threshold is passed through unscaled; the same holds
-     * for getSelectedRowIndex.
+     * for getSelectedRowIndex. startDrag takes its tolerance in view units and converts it before
+     * calling either of them.
      */
     public int getSelectedColumnsIndex(float x, float y, float threshold) {
         if(clickObject instanceof TableExSelectObject){
@@ -340,11 +396,13 @@
      */
     public void release() {
         clickObject.release();
+        clearDrag();
         if (objectDrawChangedListener != null) {
             objectDrawChangedListener.onSelectObjDrawChanged(true, clickObject.getObjectId());
         }
     }
     public void reset() {
+        clearDrag();
         clickObject.reset();
         clickObject.initBitmap();
     }
@@ -380,6 +438,7 @@
      * The object starts the action before the listener hears false.
      */
     public void startAction(int actionType) {
+        clearDrag();
         clickObject.startAction(actionType);
         if (objectDrawChangedListener != null) {
             objectDrawChangedListener.onSelectObjDrawChanged(false, clickObject.getObjectId());
@@ -387,10 +446,48 @@
     }
 
     /**
-     * Ends the action, then reports true to the listener.
+     * Starts the action that fits a touch at a view point and returns its code: a column or row
+     * offset when a table divider lies within tolerance, otherwise ACTION_MOVE. The tolerance is in
+     * view units. Whether the touch is on the object at all is for the caller to decide. Follow
+     * with drag, and finish with stopAction or cancelAction.
+     */
+    public int startDrag(float x, float y, float tolerance) {
+        float reach = toEngineF(tolerance);
+        int column = getSelectedColumnsIndex(x, y, reach);
+        int row = getSelectedRowIndex(x, y, reach);
+        // Near a crossing both match; narrow the reach until only the closer divider is left.
+        for (int i = 0; i < DRAG_NARROW_STEPS && column >= 0 && row >= 0; i++) {
+            reach /= 2.0F;
+            int nearColumn = getSelectedColumnsIndex(x, y, reach);
+            int nearRow = getSelectedRowIndex(x, y, reach);
+            if (nearColumn < 0 && nearRow < 0) {
+                break;
+            }
+            column = nearColumn;
+            row = nearRow;
+        }
+        int action = ACTION_MOVE;
+        int index = -1;
+        if (column >= 0) {
+            action = ACTION_TABLE_COLUMN_OFFSET;
+            index = column;
+        } else if (row >= 0) {
+            action = ACTION_TABLE_ROW_OFFSET;
+            index = row;
+        }
+        // startAction clears any earlier drag, so the new one is recorded after it.
+        startAction(action);
+        dragAction = action;
+        dragIndex = index;
+        return action;
+    }
+
+    /**
+     * Ends the action and any running drag, then reports true to the listener.
      */
     public void stopAction() {
         clickObject.stopAction();
+        clearDrag();
         if (objectDrawChangedListener != null) {
             objectDrawChangedListener.onSelectObjDrawChanged(true, clickObject.getObjectId());
         }
